The publish-topic form shows three bare text inputs: name, intro and tags. When they are empty, nothing on screen says which is which, so users have to guess. The tags input also refuses any change that would take it past 50 characters, and gives no sign that a limit exists, so a rejected paste looks like a broken field.

Each input should say what it is for, both while empty and once filled. The tags input should show how much of its limit is used and make it obvious when it is full. What the inputs accept must stay the same.

The form draws name, intro and tags with three separate BasicTextField calls. Each has a decorationBox that does nothing except call innerTextField(). BasicTextField supplies no label, placeholder or border of its own, so an empty field is just one line of blank space between dividers. The comment above the name field says as much: there is no placeholder, border or label.

The practical result is that a user opening an empty form has no way to tell the three inputs apart. The order is name, then intro, then tags, but that is only knowable from the code. Even after typing, two lines of 16sp black text look identical, so somebody who returns to a half-filled form still has to remember which line is the intro and which is the tags.

The tags field has a second problem. Its onValueChange sends TagsChanged only when v.length <= 50, and otherwise does nothing. Dropping the whole edit is a reasonable rule, because cutting a paste short could leave half a tag behind. The trouble is that the rule is silent. The user sees a paste or a keystroke disappear, with no number or colour to explain it.

Both problems come from the same place, which is that nothing is drawn around the inner text field. I therefore want one private composable that draws a field completely: a label row, the input, and a hint when the input is empty. The three call sites then differ only in their texts, their value, their event and, for tags, the limit. Filling in the three decoration boxes separately would also work, but it would triple code that is already triplicated, and the fields could drift apart in spacing or colour.

I considered switching to the Material 3 TextField, which has label, placeholder and supporting text built in. It also brings its own container, indicator line and content padding, and I would have to switch most of that off to keep the plain look with thin dividers. Staying with BasicTextField keeps the input itself as it is, with the same full width, black colour and 16sp size, and adds only what is missing.

A hint alone would be the smallest fix for the empty form, but it disappears with the first character, and the filled form would be as ambiguous as before. So each field gets a permanent small grey label above the input as well as a grey hint inside it. The labels are 话题名称, 话题简介 and 话题标签, in the same language as the rest of the interface, and the hints are short prompts that invite input. I keep the tags hint to a plain 添加标签, because this code does not say how tags are separated, and a hint that suggested a separator might be wrong.

The counter belongs on the label row, at the far end, so it takes no extra line. It shows the current length over the maximum, grey while there is room and red once the length reaches the maximum. Only tags gets one. The name and intro fields forward every change today, and showing a limit there would invent a rule. The view model may well have rules of its own for those two, but that would have to be checked before displaying anything about them.

The limit check moves into the shared composable, next to the counter, and both read the same maxLength argument. The number 50 becomes a single named constant that the tags call passes in. If the check stayed at the call site while the counter received its own number, the two could disagree later, and a counter that shows the wrong limit is worse than none. For name and intro, maxLength is null, so the condition is always true and every change is still forwarded.

Take a tags value of 45 characters and a paste that would bring it to 52. Under the present lines, 52 <= 50 is false, no TagsChanged is sent, and the field goes on showing its 45 characters with no explanation. Under the new lines the comparison gives the same answer and again no event is sent, but the label row reads 45/50, so the user can see that only five characters are left. If the user then types five more, the 50-character value passes the check, the counter reads 50/50 and turns red, and a further character is refused next to a visible reason.

Now take an empty name. At present, state.name is an empty string and the decoration box draws an empty line with nothing around it. With the new composable the label 话题名称 stands above the line and the hint 给话题起个名字 stands inside it. When one character is typed, NameChanged goes out exactly as before, and once state.name holds that character the hint is gone while the label stays. The hint depends on isEmpty rather than isBlank, because a typed space is real content, and drawing a hint over it would hide the fact that the field is not empty.

One visual detail needs care. Material 3's Text takes its default style from the theme, which probably sets a line height that the field's own TextStyle does not have. If the hint used that default, the row could change height at the moment the first character replaces the hint, and everything below it would jump. I pass the same TextStyle to both the input and the hint and override only the hint's colour, so their line metrics match. The hint and the inner text field share a Box, so the hint occupies the same spot as the text, and the inner field is always composed, which BasicTextField expects of a decoration box.

The counter uses String.length, the same measure as the check. An emoji outside the basic plane therefore counts as two, which may surprise someone who counts symbols. Counting code points in the display alone would make the counter contradict the check, and counting them in the check would change what is accepted. Neither is wanted here, so the number shown is the number enforced.

The composable holds no state of its own. The label and limit are arguments, and the hint and counter are derived from the value passed in, so the screen still reads everything from uiState and sends every input back as an event. The form does get somewhat taller, by three 12sp label rows and a 4dp gap under each. I still have to check that this fits on the smallest supported screens with the keyboard open. The comment that says the fields have no placeholder or label becomes false and has to go, and the explanation of the dropped edit moves to where the check now lives.

A Compose test should pin down both halves. With empty state, all three labels and hints are displayed and the tags counter reads 0/50; with a non-empty name, its hint is gone and its label remains. For the limit, replacing the tags text with 50 characters must send one TagsChanged and replacing it with 51 must send none, while a name of 51 characters must still be forwarded. A state with 49 tag characters and one with 50 would cover the counter on both sides of its colour change.

@@ -5,7 +5,8 @@
  * The fields only change once the view model updates that state. One-off effects from uiEffect are
  * collected once for as long as the screen is composed and are passed to UiEffectHandler together
  * with the context and the back callback. Loading shows in one of two places, depending on whether
- * coverUrl is set.
+ * coverUrl is set. Every text field carries a permanent label and shows a hint while it is empty,
+ * and the tags field also shows how much of its length limit is used.
  */
 package com.renlavo.xer.feature.publish.topic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// The longest tags text the form accepts, measured with String.length.
+private const val MAX_TAGS_LENGTH = 50
 
 /**
  * The photo picker returns a null Uri when the user closes it without choosing anything, so in
@@ -158,19 +163,12 @@
                 }
             }
             Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
-            // The decoration box only draws the inner text field, so the field has no placeholder,
-            // border or label. The dividers below are the only visual separators.
-            BasicTextField(
+            // The fields have no border, so the dividers below separate them from each other.
+            TopicTextField(
+                label = "话题名称",
+                hint = "给话题起个名字",
                 value = state.name,
-                onValueChange = { v -> viewModel.onEvent(PublishTopicEvent.NameChanged(v)) },
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                textStyle = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color.Black,
-                    fontSize = 16.sp
-                ),
-                decorationBox = { innerTextField ->
-                    innerTextField()
-                }
+                onValueChange = { v -> viewModel.onEvent(PublishTopicEvent.NameChanged(v)) }
             )
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
             HorizontalDivider(
@@ -178,17 +176,11 @@
                 color = androidx.compose.ui.graphics.Color.LightGray.copy(alpha = 0.5f)
             )
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
-            BasicTextField(
+            TopicTextField(
+                label = "话题简介",
+                hint = "介绍一下这个话题",
                 value = state.intro,
-                onValueChange = { v -> viewModel.onEvent(PublishTopicEvent.IntroChanged(v)) },
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                textStyle = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color.Black,
-                    fontSize = 16.sp
-                ),
-                decorationBox = { innerTextField ->
-                    innerTextField()
-                }
+                onValueChange = { v -> viewModel.onEvent(PublishTopicEvent.IntroChanged(v)) }
             )
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
             HorizontalDivider(
@@ -196,24 +188,13 @@
                 color = androidx.compose.ui.graphics.Color.LightGray.copy(alpha = 0.5f)
             )
             Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
-            // Any edit that would make the tags longer than 50 characters is dropped whole rather
-            // than cut short. For example, pasting into 45 characters to reach 52 sends no event,
-            // and the field keeps its 45 characters.
-            BasicTextField(
+            // Tags are the only field with a limit here, so only this one shows a counter.
+            TopicTextField(
+                label = "话题标签",
+                hint = "添加标签",
                 value = state.tags,
-                onValueChange = { v ->
-                    if (v.length <= 50) {
-                        viewModel.onEvent(PublishTopicEvent.TagsChanged(v))
-                    }
-                },
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                textStyle = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color.Black,
-                    fontSize = 16.sp
-                ),
-                decorationBox = { innerTextField ->
-                    innerTextField()
-                }
+                onValueChange = { v -> viewModel.onEvent(PublishTopicEvent.TagsChanged(v)) },
+                maxLength = MAX_TAGS_LENGTH
             )
         }
     }
@@ -232,6 +213,80 @@
             )
         }
     }
+}
+
+@Composable
+private fun TopicTextField(
+    label: String,
+    hint: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int? = null
+) {
+    // The input and the hint share one style, so the row keeps its height when the first typed
+    // character replaces the hint.
+    val textStyle = androidx.compose.ui.text.TextStyle(
+        color = androidx.compose.ui.graphics.Color.Black,
+        fontSize = 16.sp
+    )
+    Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+        // The label takes all the free width, which pushes the counter to the end of the row.
+        Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+                color = androidx.compose.ui.graphics.Color.Gray,
+                fontSize = 12.sp
+            )
+            if (maxLength != null) {
+                LengthCounter(length = value.length, maxLength = maxLength)
+            }
+        }
+        Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+        BasicTextField(
+            value = value,
+            onValueChange = { v ->
+                // Any edit that would make the text longer than maxLength is dropped whole rather
+                // than cut short. For example, with a limit of 50, pasting into 45 characters to
+                // reach 52 reports nothing, and the field keeps its 45 characters.
+                if (maxLength == null || v.length <= maxLength) {
+                    onValueChange(v)
+                }
+            },
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            textStyle = textStyle,
+            decorationBox = { innerTextField ->
+                // The inner text field is always drawn, so the cursor shows over the hint.
+                Box {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = androidx.compose.ui.graphics.Color.Gray,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // The counter turns red once no further character fits.
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) {
+            androidx.compose.ui.graphics.Color(0xFFFF2442)
+        } else {
+            androidx.compose.ui.graphics.Color.Gray
+        },
+        fontSize = 12.sp
+    )
 }
 
 @Composable
